A settings row can be enabled or disabled, but there is no way to declare that a row should not be shown at all. A screen that wants to hide a row, for example one that only applies on some devices, has to leave it out when building the list. That scatters the condition across screen code and loses the item's state. The row model should carry its own visibility. It should default to shown, including through the defaults bit mask, so existing rows keep working unchanged. Screens also need an easy way to get only the rows that are shown, in their original order.

The constructor of SettingsItem takes a value, summary, key, enabled flag, default value, two callbacks, an icon and a defaults bit mask. It resolves each argument against its bit: 0x1 for value, 0x4 for summary, 0x10 for enabled, 0x20 for defaultValue, 0x40 for onClick, 0x80 for onAction and 0x8000 for icon. The only state that affects how a row is presented is enabled, plus isSeparator, which is derived from the key. Nothing lets an item say it should be left off the screen, so any screen that wants a conditional row has to decide that while it builds the list.

I want visibility to be part of the model, following the same pattern as enabled: a public final boolean field, a constructor argument, a default bit that forces it to true, and an is-getter next to isEnabled. The bit has to be one the mask does not use yet. I pick 0x100, the next bit above onAction's 0x80. I leave the gaps at 0x2 and 0x8 alone, because the comment in the constructor says key deliberately has no default bit, and I don't want a new meaning to land in a hole that might be reserved.

The main constraint is compatibility. Several Kotlin files construct SettingsItem positionally with the current argument list, and the class is abstract, so those calls go through subclasses or anonymous bodies that pass exactly these nine arguments. Appending a parameter to the only constructor would break all of them. So I keep the existing nine-argument constructor with the same signature. It becomes a thin overload that delegates to a new ten-argument constructor, passing true for visible. The new constructor takes visible just before defaults, so defaults stays last as it is now. The full resolution logic moves into the new constructor unchanged, and the old one only forwards.

One alternative the code suggests is to overload the meaning of enabled, treating a disabled row as hidden. That would be wrong. Rows that are shown but greyed out are a normal settings pattern, and the existing comment on isEnabled promises only whether the item is enabled. Another option is to add a non-final setter so screens can hide a row later. Every field here is final and resolved once in the constructor, so a mutable flag would be out of place. I keep visible final.

The default bit has to behave like enabled's. When 0x100 is set, visible is true whatever argument was given. When it is clear, the argument is used. The delegating constructor passes true anyway, so old callers always get visible rows whether or not their mask happens to contain 0x100. For example, an old call with defaults 0x14 gives value as passed, summary null, enabled true, and visible true, today and afterwards. A new call with visible false and defaults 0 gives a hidden row. The same call with defaults 0x100 gives a visible row, because the bit wins. A call with visible false and defaults 0x14 gives a hidden row whose summary is null and whose enabled is true, because the two bits are independent.

Visibility does not touch isSeparator. That is still computed from key.equals(BuildInfo.INSTANCE) after the other fields, so a hidden separator is still a separator. Dropping it from the list is what makes it disappear, not a change in its kind. The assignment to visible goes next to the icon line, before the separator computation. Key is still dereferenced there, so the requirement that key is non-null stays as the existing comment describes.

Screens also need to act on the flag, and the point is to stop each screen from writing its own filter. I add a static helper on SettingsItem. It takes a list of items and returns a new list with only the visible ones, in the original order, and it leaves the input untouched. It accepts List<? extends SettingsItem> so lists typed with a subclass can be passed, and it returns List<SettingsItem>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports become part of the work. Passing a null list throws a NullPointerException from items.size(), like any other dereference of a missing argument. I don't add a guard, since no other method here guards its inputs.

The comments have to stay true. The header comment lists the fields the class holds and says what each default bit produces, naming true for enabled. It now has to mention the visibility flag and say that true is also the default for visible. The class javadoc documents only the defaults parameter, so I add a line for visible that states its default and its bit. The delegating constructor gets a short javadoc saying it creates a shown item, the same as passing true. The example comment about 0x14 stays accurate, since that mask does not include 0x100.

A test should pin down several things. The nine-argument constructor always yields isVisible() true, including with defaults 0x14 and with defaults 0. The ten-argument constructor with visible false and defaults 0 yields false. The same call with defaults 0x100 yields true. Setting 0x100 does not change any other field: value, summary, enabled and icon still follow their own bits. The helper should return, for an input of visible, hidden, visible, the first and third items in that order, leave the input list's size unchanged, and return an empty list for an empty input. A hidden item whose key is BuildInfo.INSTANCE should still report isSeparator true.

The Kotlin screen files that already create items need no change to compile or behave as they do now. Adopting the helper where they render lists is follow-up work in those screens. Until then every row remains visible, so the rendered output is identical.

@@ -1,12 +1,16 @@
 /*
- * Abstract base for a settings row, holding its value, summary, key, enabled flag, default value,
- * click and action callbacks, and icon; subclasses supply only the title. The constructor resolves
- * the defaults bit mask. Each set bit replaces the matching argument with its default: null for
- * most fields, true for enabled, and DefaultItemStyle.INSTANCE for the icon.
+ * Abstract base for a settings row, holding its value, summary, key, enabled flag, visibility flag,
+ * default value, click and action callbacks, and icon; subclasses supply only the title. The
+ * constructor resolves the defaults bit mask. Each set bit replaces the matching argument with its
+ * default: null for most fields, true for enabled and visible, and DefaultItemStyle.INSTANCE for
+ * the icon.
  */
 package com.android.app.ap.compose.screen.settings;
 
 import callback.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +18,7 @@
 /**
  * Generic Model for any setting item.
  *
+ * @param visible       Whether the row is shown on the screen; defaults to true (bit 0x100).
  * @param defaults      Bit mask of the parameters that take their default value.
  **/
 public abstract class SettingsItem {
@@ -26,6 +31,24 @@
     public final SettingsScreenKt key;
     public final SettingsScreenKt icon;
     public final boolean isSeparator;
+    public final boolean visible;
+
+    /**
+     * Creates an item that is shown on the screen; the same as passing visible as true.
+     */
+    public SettingsItem(
+            Object value,
+            String summary,
+            SettingsScreenKt key,
+            boolean enabled,
+            Boolean defaultValue,
+            Callback onClick,
+            Function0<Unit> onAction,
+            SettingsScreenKt icon,
+            int defaults
+    ) {
+        this(value, summary, key, enabled, defaultValue, onClick, onAction, icon, true, defaults);
+    }
 
     public SettingsItem(
             Object value,
@@ -36,6 +59,7 @@
             Callback onClick,
             Function0<Unit> onAction,
             SettingsScreenKt icon,
+            boolean visible,
             int defaults
     ) {
         // For example, defaults 0x14 (0x4 | 0x10) keeps value, nulls summary and forces enabled to
@@ -50,6 +74,8 @@
         this.onClick = (defaults & 0x40) != 0 ? null : onClick;
         this.onAction = (defaults & 0x80) != 0 ? null : onAction;
         this.icon = (defaults & 0x8000) != 0 ? DefaultItemStyle.INSTANCE : icon;
+        // Like enabled, visible is forced to true when its bit 0x100 is set.
+        this.visible = (defaults & 0x100) != 0 ? true : visible;
         // An item is a separator exactly when its key equals BuildInfo.INSTANCE.
         this.isSeparator = key.equals(BuildInfo.INSTANCE);
     }
@@ -61,6 +87,30 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return Whether the item is shown on the screen
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the items that are shown, in their original order. Hidden items are left out, and the
+     * given list is not changed.
+     *
+     * @param items The items of a screen.
+     * @return A new list holding only the visible items.
+     */
+    public static List<SettingsItem> visibleItems(List<? extends SettingsItem> items) {
+        List<SettingsItem> result = new ArrayList<>(items.size());
+        for (SettingsItem item : items) {
+            if (item.visible) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * @return The current setting value.
